Attaching a proof-of-address file on the nationality screen can fail without being handled. If the file chooser reports success but returns no file URI, nothing happens and the user is not told that the file was not attached. If the chosen file cannot be opened, or the device has no app that can pick files, nothing on this screen catches the exception, so the app can crash in the middle of verification. All of these cases should be reported the same way as a cancelled or failed pick, and the user should stay on the screen. Successful picks must behave as they do today.

The proof-of-address flow has two halves in this fragment. The ChooseAddressProof event calls showFileChooser(CODE_ADDRESS_PROOF) and sets isImageUploadRequest. Later, parseFileData takes the result Intent, opens the URI with getInputStream and passes the stream to nationalityViewModel.onFileSelected. There is already a path for a pick that goes wrong: a cancelled or failed pick calls fileSelectFailed. The trouble is that three other failures never reach that path.

The first failure is silent. parseFileData wraps its whole body in data?.data?.let, so a null Intent, or an Intent without a URI, skips everything. Its KDoc says so openly: nothing happens and the view model is not told about the file. From the user's side, the chooser closes and the screen looks as if no file had been chosen, with no hint to try again. A file app that answers with success but returns no URI is misbehaving, but the user should still hear about it.

The second failure is the read. getInputStream(uri) runs with no try around it. Opening a content URI can throw FileNotFoundException, for example when the document was deleted or its provider cannot supply it, and SecurityException when the app has no permission to read it. I have not confirmed whether getInputStream deals with these itself, and that should be checked. As parseFileData stands, anything getInputStream throws goes straight through it, and an uncaught exception in a result callback ends the app.

The third failure is at the start. showFileChooser presumably starts an activity for a result, and Android throws ActivityNotFoundException when no installed app can handle the Intent. The ChooseAddressProof branch does not catch it either. Whether it can occur depends on how showFileChooser builds its Intent, which also needs checking, but the guard is small and the exception is specific.

I want all three to end in fileSelectFailed, because the fragment already uses that call when a pick fails. The view model probably turns it into the file error that the screen shows as a toast. The alternative is to call showToast directly from each place, but then the view model would not know that the attempt failed, and the same kind of failure would be reported by two different routes. Reusing the call also means that no new string resource is needed.

In parseFileData I replace the let chain with an explicit null check on the URI, because the null case now has work of its own to do. After that, getInputStream is the only call inside the try. I keep onFileSelected outside it on purpose: if the view model ever throws a SecurityException or an IOException for a reason of its own, that is a different fault and must not be presented as an unreadable file. The value of getInputStream is passed on exactly as it is today, so if it can return null, onFileSelected still receives that null.

I catch IOException and SecurityException, not Exception. FileNotFoundException is a subclass of IOException, so the missing-document case is covered, and the permission case has its own type outside that hierarchy. A blanket catch would also hide programming errors such as an IllegalStateException, which should stay loud. For the chooser I catch only ActivityNotFoundException, for the same reason.

The isImageUploadRequest flag needs some care. It exists so that onResume skips a fetch when the chooser returns. If no chooser opens, the flag must not be left true, or a later unrelated resume would skip its fetch. The present order, with showFileChooser first and the assignment second, already suits this. Inside a try, an exception jumps past the assignment, so the flag keeps its earlier value and no reset is needed in the catch. When the chooser does start, the flag is set in the same synchronous call as before, well ahead of onResume.

Take two concrete results. With a success result and a null Intent, the present parseFileData evaluates data?.data to null, skips the block and returns, so neither onFileSelected nor fileSelectFailed is called. With the new check, uri is null, fileSelectFailed is called once and the method returns. With a URI whose document has been deleted, so that getInputStream throws FileNotFoundException, the present code lets the exception leave the method. The new code catches it as an IOException, calls fileSelectFailed once and never reaches onFileSelected.

For a readable URI nothing changes: getInputStream is called once and its result goes to onFileSelected once. The event branch becomes a single call to a private method that holds the try, which keeps handleEvent a plain dispatch table. NationalityFragmentHandler calls handleEvent with a Nationality.Event value, so the name and parameter of handleEvent stay as they are.

Two comments have to move with the behaviour. The KDoc of parseFileData would be false after this, since the view model is now told about a missing URI. The KDoc of onActivityResult mentions only a cancelled or failed pick, so I extend it to say that a successful result may still be reported as failed. The remark about the flag belongs next to the assignment, so it goes with it.

Tests should pin down each outcome by the calls made on the view model. A null Intent, an Intent without a URI, an IOException from getInputStream and a SecurityException from it should each give exactly one fileSelectFailed and no onFileSelected. A readable URI should give exactly one onFileSelected and no fileSelectFailed. For the chooser, an ActivityNotFoundException should give one fileSelectFailed and leave isImageUploadRequest false, which can be observed through the next resume still calling fetchData.

@@ -10,6 +10,7 @@
 package com.ixrovik.feature.verification.nationality
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,7 @@
 import com.ixrovik.databinding.FragmentNationalityBinding
 import com.ixrovik.feature.verification.BaseVerificationFragment
 import com.ixrovik.feature.verification.Tier
+import java.io.IOException
 
 internal class NationalityFragment : BaseVerificationFragment() {
 
@@ -87,7 +89,8 @@
 
     /**
      * Only CODE_ADDRESS_PROOF is handled here. A cancelled or failed pick calls fileSelectFailed,
-     * and any other request code goes to super.
+     * and any other request code goes to super. RESULT_OK alone does not prove that there is a
+     * readable file, so parseFileData may still report the pick as failed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CODE_ADDRESS_PROOF) {
@@ -158,12 +161,7 @@
     private fun handleEvent(event: Nationality.Event) {
         when (event) {
             is Nationality.Event.Loading -> showLoading(event.show)
-            // The flag is set here, before the chooser activity takes over, so it is already true
-            // when onResume runs on return.
-            Nationality.Event.ChooseAddressProof -> {
-                showFileChooser(CODE_ADDRESS_PROOF)
-                isImageUploadRequest = true
-            }
+            Nationality.Event.ChooseAddressProof -> showAddressProofChooser()
             is Nationality.Event.ToIdentity -> goToIdentity(
                 tier = event.tier,
                 t1Verified = event.t1Verified,
@@ -205,14 +203,31 @@
     }
 
     /**
-     * If the result Intent or its URI is null, nothing happens and the view model is not told
-     * about the file.
+     * Opens the picked file and hands its stream to the view model. The pick is reported through
+     * fileSelectFailed if the result Intent or its URI is null, if the file cannot be opened, or
+     * if the app is not allowed to read it.
      */
     private fun parseFileData(data: Intent?) {
-        data?.data?.let { uri ->
-            val inputStream = getInputStream(uri)
-            nationalityViewModel.onFileSelected(inputStream)
-        }
+        val uri = data?.data
+        if (uri == null) {
+            nationalityViewModel.fileSelectFailed()
+            return
+        }
+
+        // Only the opening of the file is guarded. An exception thrown by onFileSelected is not a
+        // file selection failure and must not be reported as one.
+        val inputStream = try {
+            getInputStream(uri)
+        } catch (e: IOException) {
+            // The file was moved or deleted, or its provider could not supply it.
+            nationalityViewModel.fileSelectFailed()
+            return
+        } catch (e: SecurityException) {
+            // The app has no permission to read this URI.
+            nationalityViewModel.fileSelectFailed()
+            return
+        }
+        nationalityViewModel.onFileSelected(inputStream)
     }
 
     /**
@@ -258,6 +273,22 @@
     }
 
     /**
+     * Opens the file chooser for the proof of address. If the device has no app that can handle
+     * the request, this is reported like any other failed pick.
+     */
+    private fun showAddressProofChooser() {
+        try {
+            showFileChooser(CODE_ADDRESS_PROOF)
+            // The flag is set before the chooser activity takes over, so it is already true when
+            // onResume runs on return. It is not set if the chooser could not be started, so the
+            // next resume still fetches.
+            isImageUploadRequest = true
+        } catch (e: ActivityNotFoundException) {
+            nationalityViewModel.fileSelectFailed()
+        }
+    }
+
+    /**
      * Each picker uses its own tag in childFragmentManager. The chosen item goes straight back to
      * the matching view model callback.
      */
